SMSVerifier only recognises a one-time code that stands in parentheses. A message such as "Your code is 123456" yields no code, and one that opens with a bracketed name yields that name instead. Let a caller state how many digits its code has, and pick out the number of that length wherever it stands. Callers that state nothing must keep the present parentheses behaviour.

getValidationCode knows a single message layout. It takes the index of the first '(' and of the first ')', and returns what lies between them when there is at least one character. Nothing checks that this text looks like a code, and nothing else in the message is considered. The class therefore depends on the wording of the SMS, and a caller has no means of describing a different layout, because the constructor accepts only the activity and the listener.

Two messages show the gap. For "Your code is 123456", index1 and index2 are both -1, so the condition fails and code stays null although the digits are plainly there. For "(Example) Your code is 123456", index1 is 0 and index2 is 8, so the result is "Example", which is worse than nothing because it passes for a code. With a codeLength of 6, both messages give "123456". "Your code: (123456)" gives "123456" with or without the length, since the surrounding brackets do not matter to a search for digits.

I make this an optional third constructor parameter, codeLength, which defaults to null. The alternative is to search for digits automatically whenever the parentheses yield nothing, but that would change results for existing callers, would have to guess which number is meant, and would still return "Example" for the second message. The length of the code is something the calling screen probably knows already. ForgetPassword1SMSAct and Register2SMSAct both construct the verifier with two arguments, so they still compile and stay on the parentheses branch, whose condition and substring call I keep as they are.

When a length is given, I look at whole runs of the digits 0 to 9 and take the first one whose length equals codeLength. Comparing whole runs matters: an eleven-digit phone number must not supply its first six digits as a code. If no run fits, the result is null, and I deliberately do not fall back to the parentheses, because text that contradicts the stated length should not be handed over as a code. A length of zero or less matches no run, so it also gives null. Two limits remain: a code printed as "123-456" is not found for length 6, and an unrelated number of the right length wins if it comes before the code.

The class comment has to explain both modes, and the comment about parentheses has to say that it applies only when no length is given. Tests should pin the two messages above with codeLength 6, a message where a longer number precedes the code, and a message without any number of the requested length. Without codeLength, they should confirm that "Your code: (123456)" still gives "123456" and that "()" still gives null.

@@ -23,8 +23,15 @@
 
 /**
  * Listener on the Google Play Service SMS verification.
+ *
+ * By default the code is the text in parentheses in the message. When [codeLength] is given, the
+ * code is instead the first number with exactly that many digits, wherever it stands.
  */
-class SMSVerifier(private val act: BaseActivity<*>, private val codeListener: StringActionListener) {
+class SMSVerifier(
+    private val act: BaseActivity<*>,
+    private val codeListener: StringActionListener,
+    private val codeLength: Int? = null
+) {
 
     /**
      * REQUEST_CODE_SMS_CONSENT links the dialog launched by the receiver to the result matched in
@@ -140,18 +147,26 @@
         var code: String? = null
 
         if (message != null && message.isNotBlank()) {
-            // the code is enclosed in parentheses, for example:
+            // without codeLength, the code is enclosed in parentheses, for example:
             // "This is your verification code: (123456)"
 
             try {
-                val index1 = message.indexOf('(')
-                val index2 = message.indexOf(')')
+                if (codeLength != null) {
+                    // Compares whole runs of digits, so that a part of a longer number, such as a
+                    // phone number, is never taken for the code.
+                    code = Regex("[0-9]+").findAll(message)
+                        .map { it.value }
+                        .firstOrNull { it.length == codeLength }
+                } else {
+                    val index1 = message.indexOf('(')
+                    val index2 = message.indexOf(')')
 
-                // Takes the text between the first '(' and the first ')'. For "Your code:
-                // (123456)", index1 is 11 and index2 is 18, giving "123456". For "()", or when ')'
-                // comes first, the result is null.
-                if (index1 > -1 && index2 > index1 + 1) {
-                    code = message.substring(index1 + 1, index2)
+                    // Takes the text between the first '(' and the first ')'. For "Your code:
+                    // (123456)", index1 is 11 and index2 is 18, giving "123456". For "()", or when
+                    // ')' comes first, the result is null.
+                    if (index1 > -1 && index2 > index1 + 1) {
+                        code = message.substring(index1 + 1, index2)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "getValidationCode(), exception:${e.message}")
